When either of the two reliable-messaging sequence views cannot be created under a broker, the console stops there. A failure on the receive side also hides a send view that would have worked, and the report does not always say which view failed. Each view should be attempted on its own, in the same order as now, with a separate report naming each one that fails. If neither can be created, a user with permission who selects the node should get a short message saying so instead of the generic pane.

The expand method walks CHILD_FACTORY, which holds RELIABLE_RECEIVE_SEQUENCES followed by RELIABLE_SEND_SEQUENCES, and inserts one child per key. The whole loop sits inside a single try. When getPluginFactory gives null, the code throws an Exception built from the key and the config version, and the catch outside the loop reports it. Nothing after the failing key is attempted.

That makes the outcome depend on order, which has nothing to do with whether a view is usable. If the send factory is missing, the receive child is already in the tree and stays. If the receive factory is missing, the send child is never tried, although its own lookup might have succeeded. The two views share a parent but neither needs the other, so I see no reason for one to take the other down.

The report is weak as well. The text passed to notifyMessage is always "SoapReliableSequencesRuntimePlugin::expand failed". For a missing factory the attached exception names the key, but if createPlugin or insert throws something of its own, nothing guarantees that the key appears anywhere. Someone reading the console then has to work out which of the two views is affected.

Take a config version of 7.5 with no factory for the receive key and a good one for the send key. Today the first pass throws "Failed to find factory for RELIABLE_RECEIVE_SEQUENCES 7.5", the loop ends at index 0, no child is inserted, and expand returns true. With the try moved inside the loop, index 0 fails and is reported as "SoapReliableSequencesRuntimePlugin::expand failed for RELIABLE_RECEIVE_SEQUENCES", then index 1 runs and the send child is inserted. The tree ends up with one child instead of none.

Now take both factories missing. Today there is one notification, about the receive key, and the send key is never mentioned. After the change there are two notifications, one per key, and still no children. A user will notice the extra report, so the task says it outright. I prefer it to a merged message because notifyMessage takes one exception, and merging would mean dropping the cause of one of the failures.

To keep the loop readable I move the work for a single key into a private method, insertSequenceView, which looks up the versions and the factory, creates the plugin and inserts it. It keeps the thrown exception and its wording exactly. The loop is then left with attempting, counting and reporting. Nesting the try in place would also work, but it would leave the createPlugin call as many levels deep as it is now, in a method that is already heavily indented.

One consequence is that the versions and the runtime context are read once per key rather than once per expansion. These are plain getter calls, so the cost is negligible with two keys. The benefit is that a failure in those reads goes through the same handling as any other. If the attributes themselves cannot be read, both views fail and both are reported, which is repetitive but accurate.

I do consider simply skipping a null factory without any report, on the theory that an older broker may lack the feature. I reject that, because the present code deliberately treats a missing factory as an error, and silence would hide a broken plugin configuration. Level 4 and the final true argument therefore stay as they are for every report.

The second half of the need is the content pane. With permission granted, createPluginContentPane always returns a PluginContentPane for this node. That pane probably lists the children, so when there are none the user most likely faces an empty area with no explanation once the notification has gone. MessageContentPane is already used in this method for the permission refusal, so it is the natural way to say that nothing is available.

For that, expand has to leave something behind. I count the successful inserts and store whether the count is zero in m_noSequenceViews. I do not look at the tree's child count at pane time, because a node that has not been expanded yet would also have no children, and claiming that its views are unavailable would be wrong. Before any expansion the flag is false, so the generic pane appears as it does now. I mark the field volatile since expansion may happen on a different thread from pane creation; whether it does still has to be checked, but the modifier is cheap.

The message appears only when every key fails. With one working child the generic pane is still right, because there is something under the node to reach, and the missing view has already been reported by name. Replacing the pane in that case would take away useful content just to repeat a warning. With the receive key missing and the send key good, the count is 1, the flag is false and the user gets the PluginContentPane.

The new branch also requires granted to be true, so it sits after the permission check and never replaces the refusal. A user who may not see the information still gets "You do not have permission to get this information", whatever happened during expansion. When granted is false, neither the new branch nor the generic one applies, and control goes on to the existing else.

The outside contract holds. The constructor keeps its three parameters, and the plugin factory, which builds this node from a context, an instance name and the attributes, needs no change. expand still returns true in every case, and the children that succeed are inserted in the same order. Calling expand a second time would insert children again just as it does now; I leave that alone, and the flag simply reflects the latest call. The comments describing the stop-on-failure behaviour and the always-generic pane have to change with the code.

Tests should use a runtime context whose getPluginFactory can return null per key. The most valuable case is receive missing and send present, asserting one child, one report naming the receive key and a PluginContentPane. The opposite case guards the behaviour that already works, and the case with both missing should give two reports and a MessageContentPane when permission is granted. I would also cover createPlugin throwing for the first key, since that path must neither stop the second view nor lose the name of the first, and a pane requested before expansion, which must stay generic.

@@ -1,10 +1,12 @@
 /*
  * Groups the reliable-messaging sequence views under a broker. expand creates one child node for
  * each entry in CHILD_FACTORY, looking up each factory by type in the runtime context with this
- * node's config and product versions. Both invokeAction overloads pass calls straight to the
- * parent, so children that call invokeAction on this node reach the parent's implementation. The
- * content pane is a generic PluginContentPane, gated on broker state and permission as in the
- * queue plugins, and the node offers no properties or view menu items.
+ * node's config and product versions. The children are independent: one that cannot be created is
+ * reported by its type and the others are still attempted. Both invokeAction overloads pass calls
+ * straight to the parent, so children that call invokeAction on this node reach the parent's
+ * implementation. The content pane is a generic PluginContentPane, or a message when expand could
+ * create no child at all, gated on broker state and permission as in the queue plugins, and the
+ * node offers no properties or view menu items.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -27,13 +29,25 @@
 public class SoapReliableSequencesRuntimePlugin extends AbstractRuntimePlugin
 {           
 	/**
-	 * Factory type keys for the child nodes, created in this order by expand.
+	 * Factory type keys for the child nodes, attempted in this order by expand. A key that fails
+	 * does not stop the ones after it.
 	 */
 	private static final String[] CHILD_FACTORY = new String[] 
 	{
 					"RELIABLE_RECEIVE_SEQUENCES", 
 					"RELIABLE_SEND_SEQUENCES"
 	};
+	/**
+	 * Shown in the content pane when none of the child nodes could be created.
+	 */
+	private static final String NO_SEQUENCE_VIEWS = 
+					"Reliable messaging sequence views are not available for this broker";
+	/**
+	 * True when the latest expand created no child node. Stays false until expand has run, so a
+	 * node that is not yet expanded is not taken for one without views.
+	 */
+	private volatile boolean m_noSequenceViews;
+
 	public SoapReliableSequencesRuntimePlugin(IPluginContext context, String type, Map attributes) 
 	{
 		super(context, type, attributes);
@@ -66,44 +80,53 @@
     }
     /* (non-Javadoc)
 	 * @see com.bradetec.ma.plugin.IPlugin#expand()
+	 * 
+	 * Returns true whether or not the child nodes could be created.
 	 */
 	public boolean expand() 
 	{
-		try
+		int created = 0;
+		// Each child is attempted on its own. A failure is reported through the console at level 4
+		// with the type of the child, and the loop goes on to the next one.
+		for (int ii = 0; ii < CHILD_FACTORY.length; ii++)
 		{
-			String strConfigVer = getAttributes().getConfigVersion();
-			String strProductVer = getAttributes().getProductVersion();
-			IPluginFactory factory;
-			IRuntimeContext ctx = getPluginContext().getRuntimeContext();
-			// A missing factory throws, which stops the loop: children already inserted stay, and
-			// later ones are not created. The failure is reported through the console at level 4,
-			// and expand returns true either way.
-			for (int ii = 0; ii < CHILD_FACTORY.length; ii++)
+			try
 			{
-				factory = ctx.getPluginFactory( CHILD_FACTORY[ii], strConfigVer, strProductVer);
-				if (factory != null)
-				{
-					// Each child is named with its factory's display type, and the product version
-					// is passed on with null as the last argument.
-					insert(factory.createPlugin(
-									getPluginContext(), 
-									factory.getAttributes().getDisplayType(), 
-									strProductVer, 
-									null) );
-				}   
-				else
-				{
-					throw new Exception("Failed to find factory for "+
-									CHILD_FACTORY[ii]+" "+strConfigVer);
-				}
+				insertSequenceView(CHILD_FACTORY[ii]);
+				created++;
+			}
+			catch(Exception e)
+			{
+				MgmtConsole.getMgmtConsole().notifyMessage(4, 
+						"SoapReliableSequencesRuntimePlugin::expand failed for "+
+						CHILD_FACTORY[ii], e, true);
 			}
 		}
-		catch(Exception e)
+		m_noSequenceViews = (created == 0);
+		return true;
+	}
+	/**
+	 * Creates the child node for one factory type and inserts it under this node. Throws if there
+	 * is no factory for the type, or if the factory cannot create the child.
+	 */
+	private void insertSequenceView(String strFactoryType) throws Exception
+	{
+		String strConfigVer = getAttributes().getConfigVersion();
+		String strProductVer = getAttributes().getProductVersion();
+		IRuntimeContext ctx = getPluginContext().getRuntimeContext();
+		IPluginFactory factory = ctx.getPluginFactory(strFactoryType, strConfigVer, strProductVer);
+		if (factory == null)
 		{
-			MgmtConsole.getMgmtConsole().notifyMessage(4, 
-					"SoapReliableSequencesRuntimePlugin::expand failed", e, true);
+			throw new Exception("Failed to find factory for "+
+							strFactoryType+" "+strConfigVer);
 		}
-		return true;
+		// The child is named with its factory's display type, and the product version is passed
+		// on with null as the last argument.
+		insert(factory.createPlugin(
+						getPluginContext(), 
+						factory.getAttributes().getDisplayType(), 
+						strProductVer, 
+						null) );
 	}
 	/* (non-Javadoc)
 	 * @see com.bradetec.ma.plugin.IPlugin#getPropSheetDialog()
@@ -114,6 +137,8 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.bradetec.ma.plugin.IPlugin#createPluginContentPane()
+	 * 
+	 * The permission check comes first, so a refusal is shown even when there are no child nodes.
 	 */
 	public IContentPane createPluginContentPane() 
 	{
@@ -133,7 +158,12 @@
 			{
 				return new MessageContentPane(this, "You do not have permission to get this information");
 			}
-			if (granted)
+			if (granted && m_noSequenceViews)
+			{
+				// No child could be created, so there is nothing below this node to show.
+				retVal = new MessageContentPane(this, NO_SEQUENCE_VIEWS);
+			}
+			else if (granted)
 			{
 				// Permission granted gives a generic PluginContentPane rather than a table.
 				retVal = new PluginContentPane(this);
